The Esptouch connection screen has no sense of whether a search is already running. The view model cannot tell the screen when the Connect button is worth pressing. A second tap while a search is in progress starts another Esptouch task alongside the first. Once a search starts, the user cannot stop it.

The view model should track whether a connection is in progress and ignore new connect requests during that time. It should say, in a bindable way, when all Wi-Fi data is present and a connect is possible. It should also let the user cancel the running search.

Today the view model keeps three bindable strings, `wifiSsid`, `wifiBssid` and `wifiPassword`. The `connect` method builds a fresh `EsptouchTask` from them and hands it to the helper, but only when none of them is empty. The helper reports back through the anonymous subclass: `onCashRegisterSelected` sends the item to the router, the two error callbacks turn failures into messages for the base `onError`, and `showProgress`/`hideProgress` drive the router's progress indicator. Nothing in the class remembers that a task was started. Each call to `connect` therefore starts a new task, whatever the state of the previous one.

That has two visible effects. First, `connect` is wired straight to a button through data binding, and that button has no way to know whether pressing it would do anything. With `wifiSsid` = "Shop", `wifiBssid` = "aa:bb:cc:dd:ee:ff" and `wifiPassword` empty, a press silently does nothing, and the screen cannot disable the button beforehand. Second, if the user taps twice while the "search cash register" progress is up, two tasks are created and both are passed to the helper. Esptouch broadcasts over the same Wi-Fi, so two concurrent runs at best waste time and at worst produce two success or error callbacks. There is also no way back out of a running search, because the task reference is dropped as soon as `connect` returns.

I want two bindable booleans. `connecting` is true from the moment a task is handed to the helper until the helper reports an outcome. `canConnect` is true exactly when all three fields are non-empty and `connecting` is false. Both are `ObservableBoolean`s, which sit alongside the existing `ObservableField`s and are what a layout can bind an `enabled` attribute to. `canConnect` is derived, so I recompute it from a single `Observable.OnPropertyChangedCallback`. I register that callback on the three input fields and on `connecting` in the constructor, which keeps the rule in one place, `updateCanConnect`, instead of scattering `set` calls.

The emptiness rule moves into `hasWifiData`, which both `connect` and `updateCanConnect` use. The button state and the actual guard therefore cannot drift apart. `connect` first returns early when `connecting` is already true. After that the existing condition stays exactly as it is, including the argument order of the `EsptouchTask` constructor and `setPackageBroadcast(true)`. The only additions are that it remembers the task in `currentTask` and sets `connecting` before calling the helper. I set the flag in `connect` itself instead of waiting for `showProgress`. The helper probably shows progress asynchronously, and a quick double tap must already be blocked by then.

The flag has to come down on every outcome. `hideProgress` is the obvious place, but I don't want to rely on the helper always pairing an error with a hide; that still has to be checked against the helper. So a private `finishConnecting` clears `currentTask` and sets `connecting` to false, and I call it from `hideProgress`, from `onCashRegisterSelected` and from both error callbacks. Calling it twice is harmless, since `ObservableBoolean.set` only notifies on an actual change. `showProgress` also sets `connecting` to true before looking for a router. The state is then tracked even when no router is attached, while the indicator itself still depends on the router as before.

Inside the anonymous subclass I qualify these calls with `CashRegisterEsptouchConnectionViewModel.this`, as the existing callbacks already do with `onError` and `subscribe`. A helper member with the same name would otherwise shadow the outer one.

Cancelling is a new public `cancel` method. It interrupts the remembered task through `EsptouchTask.interrupt()`, clears the state and hides the router's progress. It does not try to dispose the helper's subscription: the helper owns that, and the view model only receives disposables to pass on to the base `subscribe`. The interrupted task most likely makes the helper report a failure, which would then surface as the "unable to connect" message through `onErrorUnableToConnectCashRegister`. Whether that is desirable after an explicit cancel is worth checking in the helper. Either way the state stays consistent, because that callback also goes through `finishConnecting`.

One edge case remains. If the user cancels and immediately connects again, a late callback from the interrupted run could clear `connecting` for the new run. The callbacks carry no task identity, so the view model cannot tell them apart without changing the helper's interface. I accept that for now: the worst result is that a third tap becomes possible, which is no worse than today.

Callers are unaffected in what they rely on. The binding reads `wifiSsid` and `wifiPassword` and invokes `connect()`, and the test waits for the SSID to become "Shop", sets the password to "secret" and calls `connect()` once. That first call sees `connecting` false and proceeds exactly as before. The constructor signature used by the DI module is unchanged, and the three public fields keep their names and types.

For examples: with SSID "Shop", BSSID "aa:bb:cc:dd:ee:ff" and password empty, `canConnect` is false and `connect` does nothing, as today. Setting the password to "secret" flips `canConnect` to true. A first `connect` sets `connecting` to true, which flips `canConnect` back to false. A second `connect` before any callback now returns immediately, where today it builds a second task. After `hideProgress` or either error callback, `connecting` is false and `canConnect` is true again.

A test should pin down several things. `canConnect` follows the three fields. Two consecutive `connect` calls reach the helper only once. Each of the success, error and hide callbacks re-enables connecting. `cancel` leaves `connecting` false and hides the router progress. I also update the class header and the field comment, which describe `connect` as gated only on empty fields.

@@ -4,12 +4,15 @@
  * when all of them are filled and hands it to the Esptouch helper. The helper's callbacks route
  * success to the router and turn failures into localized messages for the base onError. They also
  * show or hide a router progress indicator with the search text. Disposables from the helper go to
- * the base view model's subscribe.
+ * the base view model's subscribe. While a task runs, further connect calls are ignored; the
+ * bindable connecting and canConnect flags expose that state, and cancel stops the running task.
  */
 package ru.zalnera.android.cashregister.ui.cash_register_selection.vm;
 
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.espressif.iot.esptouch.EsptouchTask;
@@ -32,11 +35,25 @@
 
     /**
      * Bound to the input fields; connect reads all three and does nothing while any of them is
-     * null or empty.
+     * null or empty, or while an earlier connection is still running.
      */
     public final ObservableField<String> wifiSsid = new ObservableField<>();
     public final ObservableField<String> wifiPassword = new ObservableField<>();
     public final ObservableField<String> wifiBssid = new ObservableField<>();
+
+    /**
+     * True from the moment a task is handed to the helper until the helper reports success, an
+     * error or hides its progress, or until cancel is called.
+     */
+    public final ObservableBoolean connecting = new ObservableBoolean(false);
+
+    /**
+     * True when all three Wi-Fi fields are filled and no connection is running; the connect button
+     * can be bound to it.
+     */
+    public final ObservableBoolean canConnect = new ObservableBoolean(false);
+
+    private EsptouchTask currentTask;
 
     private final CashRegisterEsptouchConnectionHelper cashRegisterEsptouchConnectionHelper;
 
@@ -53,6 +70,7 @@
         ) {
             @Override
             public void onCashRegisterSelected(final CashRegisterItem item) {
+                CashRegisterEsptouchConnectionViewModel.this.finishConnecting();
                 final CashRegisterIpConnectionViewRouter router = getRouter();
                 if (router != null) {
                     router.navigateToSuccess(item);
@@ -63,12 +81,14 @@
             public void onErrorInnMismatch(final String expectedInn, final String actualInn) {
                 LOG.warn("Selected cash register inn mismatch");
                 // Failures go to the base onError; this view model has no error field of its own.
+                CashRegisterEsptouchConnectionViewModel.this.finishConnecting();
                 CashRegisterEsptouchConnectionViewModel.this.onError(dataManager.getAndroidRepo().getString(R.string.inn_mismatch_fmt, expectedInn, actualInn));
             }
 
             @Override
             public void onErrorUnableToConnectCashRegister(final Throwable e) {
                 LOG.warn(e.getMessage());
+                CashRegisterEsptouchConnectionViewModel.this.finishConnecting();
                 CashRegisterEsptouchConnectionViewModel.this.onError(dataManager.getAndroidRepo().getString(R.string.unable_to_connect_selected_cash_register));
             }
 
@@ -79,8 +99,9 @@
 
             @Override
             public void showProgress() {
-                // Progress is shown by the router, so no indicator appears when no router is
-                // attached.
+                // The connecting state is tracked even without a router; progress is shown by the
+                // router, so no indicator appears when no router is attached.
+                CashRegisterEsptouchConnectionViewModel.this.connecting.set(true);
                 final CashRegisterIpConnectionViewRouter router = getRouter();
                 if (router != null) {
                     router.showProgress(R.string.search_cash_register);
@@ -89,19 +110,35 @@
 
             @Override
             public void hideProgress() {
+                CashRegisterEsptouchConnectionViewModel.this.finishConnecting();
                 final CashRegisterIpConnectionViewRouter router = getRouter();
                 if (router != null) {
                     router.hideProgress();
                 }
             }
         };
+
+        // canConnect is recomputed whenever an input or the connecting state changes.
+        final Observable.OnPropertyChangedCallback stateChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(final Observable sender, final int propertyId) {
+                updateCanConnect();
+            }
+        };
+        wifiSsid.addOnPropertyChangedCallback(stateChanged);
+        wifiPassword.addOnPropertyChangedCallback(stateChanged);
+        wifiBssid.addOnPropertyChangedCallback(stateChanged);
+        connecting.addOnPropertyChangedCallback(stateChanged);
     }
 
     public void connect() {
+        // не запускаем второе подключение, пока выполняется текущее
+        if (connecting.get()) {
+            return;
+        }
+
         // подключаемся только если заполнены все данные Wi-Fi
-        if (!TextUtils.isEmpty(wifiBssid.get()) &&
-            !TextUtils.isEmpty(wifiSsid.get()) &&
-            !TextUtils.isEmpty(wifiPassword.get())) {
+        if (hasWifiData()) {
 
             // A new task is created on each call from the system Wi-Fi manager; note that the SSID
             // is passed before the BSSID.
@@ -113,7 +150,40 @@
             // Switches the task to broadcast sending before the helper runs it.
             esptouchTask.setPackageBroadcast(true);
 
+            currentTask = esptouchTask;
+            connecting.set(true);
             cashRegisterEsptouchConnectionHelper.connect(esptouchTask);
         }
     }
+
+    /**
+     * Interrupts the running Esptouch task, if any, and hides the search progress.
+     */
+    public void cancel() {
+        final EsptouchTask task = currentTask;
+        if (task != null) {
+            task.interrupt();
+        }
+        finishConnecting();
+
+        final CashRegisterIpConnectionViewRouter router = getRouter();
+        if (router != null) {
+            router.hideProgress();
+        }
+    }
+
+    private boolean hasWifiData() {
+        return !TextUtils.isEmpty(wifiBssid.get()) &&
+            !TextUtils.isEmpty(wifiSsid.get()) &&
+            !TextUtils.isEmpty(wifiPassword.get());
+    }
+
+    private void updateCanConnect() {
+        canConnect.set(!connecting.get() && hasWifiData());
+    }
+
+    private void finishConnecting() {
+        currentTask = null;
+        connecting.set(false);
+    }
 }
